Tapping the combo button crashes with a ClassCastException when the controller's send callback isn't the gift panel's own combo callback. Such a tap should carry on as it does when no callback is set, and leave a log warning naming the unexpected type so the wrong wiring can be traced.

onClick casts comboManager.sendCallback to GiftPanelSendGiftManager.ComboCallback in two places, and both are guarded only by a null check. The first cast sits at the very top and exists just to reach mGiftInfo for click tracking; the second only hides the regular send button. Neither is essential to the tap, yet a callback of any other type throws out of the click handler before the vibration. The comment there already admits this. GiftComboController attaches this listener to its comboProgressBar and passes itself in, so whatever callback the controller holds at tap time reaches these casts.

I want the type decided once, with an instanceof test, and the result kept in a local that both places use. Correcting only the first cast would just move the crash down to refreshSendBtn. Catching ClassCastException around the block would also hide a bad cast raised inside trackRoomOperate, so a type test is the narrower tool. Skipping silently would be poor too, because lost click tracking is hard to notice; a Log.w with the class name makes the mistake findable. Resetting the combo seems too harsh when only tracking and the button state depend on this type.

Take a callback of some other class, say OtherCallback. Today the tap ends in a ClassCastException at the first cast. Afterwards the local stays null, one warning ending in that class name is logged, nothing is tracked, and the tap moves on to the vibration step; later the send button is left as it is, because there is no panel to ask. With a real ComboCallback whose mGiftInfo is set, the click is tracked and refreshSendBtn gets SEND_BUTTON_STATE.GONE, as now. A null callback still skips both steps and logs nothing.

The local is taken before the vibration, so the second place no longer rereads the field; nothing in between should replace the callback, though that is worth a check. A test should pin down three cases: a foreign callback does not throw and leaves the button alone, a ComboCallback still gets the GONE state, and a null callback stays quiet. The warning repeats on each tap, which I accept since it signals a wiring error.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -38,14 +39,17 @@
 
     @Override
     public void onClick(View view) {
-        if (this.comboManager.sendCallback != null) {
-            // The cast requires sendCallback to be a GiftPanelSendGiftManager.ComboCallback; any
-            // other type would throw ClassCastException here. The click is reported only when the
-            // callback's this$0 has gift info to take the room user from.
-            GiftPanelSendGiftManager.ComboCallback callback = (GiftPanelSendGiftManager.ComboCallback) this.comboManager.sendCallback;
+        // Stays null when sendCallback is missing or of another type; the tap then goes on without
+        // click tracking and without touching the send button.
+        GiftPanelSendGiftManager.ComboCallback callback = null;
+        if (this.comboManager.sendCallback instanceof GiftPanelSendGiftManager.ComboCallback) {
+            callback = (GiftPanelSendGiftManager.ComboCallback) this.comboManager.sendCallback;
+            // The click is reported only when this$0 has gift info to take the room user from.
             if (callback.this$0.mGiftInfo != null) {
                 AppUtils.trackRoomOperate(callback.this$0.mGiftInfo.getRoomUserInfo(), RoomOperateType.Room_Gift_Combo_Click);
             }
+        } else if (this.comboManager.sendCallback != null) {
+            Log.w("ComboButtonClickListener", "Unexpected combo callback type: " + this.comboManager.sendCallback.getClass().getName());
         }
         // Vibrates before anything else, so every tap with a manager gives feedback even when no send follows.
         if (this.comboManager.manager != null) {
@@ -58,9 +62,9 @@
             this.comboManager.comboCount = 1;
             return;
         }
-        // The regular send button is hidden while the combo is running.
-        if (this.comboManager.sendCallback != null) {
-            ((GiftPanelSendGiftManager.ComboCallback) this.comboManager.sendCallback).this$0.refreshSendBtn(SEND_BUTTON_STATE.GONE);
+        // The regular send button is hidden while the combo is running, if the panel is reachable.
+        if (callback != null) {
+            callback.this$0.refreshSendBtn(SEND_BUTTON_STATE.GONE);
         }
         String id = null;
         String str = this.comboManager.comboListener instanceof Gift ? ((Gift) this.comboManager.comboListener).giftId : this.comboManager.comboListener instanceof ExtendedGift ? ((ExtendedGift) this.comboManager.comboListener).giftId : null;
